The hold-to-record button only speaks up when a clip succeeds. A press that is too short, cancelled or hit by a recorder failure ends in silence, so a screen cannot tell the user what happened, nor show that recording is running or for how long. Screens should be able, if they wish, to follow a press: when recording starts, the seconds so far, and why a clip was dropped. A failed start should leave no file behind, and a recording still open when the button leaves its window should be dropped. Screens that only want finished clips must keep working unchanged.

The button has one way to talk to the outside: onRecordFinished, with the length and the path. In stopRecording that call sits behind a single condition, that report is true, seconds is at least 1 and a listener is set. Everything else falls into one else branch that deletes the file and says nothing. Three quite different endings, an unreported stop, a clip under a second and a stop() that throws, are therefore the same thing to a screen: silence. A user who taps instead of holding gets no hint that holding is what is wanted.

The start is just as quiet. When the recorder runs, startTime is set and nobody hears of it. When it fails, the catch block prints the stack trace and calls releaseRecorder, and the later stop returns at once because recorder is null. A screen that wants to show a running counter has nothing to hang it on, and one that wants to explain a failed start never learns there was one.

There is also a small gap between the class's opening comment and its behaviour. The comment says that every outcome other than a clean release after a second deletes the file. The catch block in startRecording deletes nothing. If the recorder gets far enough to create its output before it fails, which is probably possible when the last step is the one that throws, an orphan stays in the cache directory. As I am giving failures a proper ending anyway, that ending should do the deleting too.

The obvious place for the new callbacks would be AudioFinishRecorderListener itself, but that breaks callers. CSAudioRecoderAct implements it as an anonymous class, so any new abstract method there stops it compiling. I prefer a second, optional interface, AudioRecordStateListener, with its own setter. Screens that never call the setter keep the same finish callback under the same conditions, and they pay nothing for progress, because the ticks are only queued when a state listener is present.

The contract I want is easy to state: each recording that starts ends in exactly one onRecordFinished or one onRecordDiscarded. A start that fails gives only onRecordDiscarded, with no onRecordStarted before it, since nothing was ever recorded. To hold to that, all dropping goes through one small helper that deletes the file and passes on the reason, and both startRecording and stopRecording use it. The last awkward case is a good clip with no finish listener set. Today it is deleted, and it still is; I count it under DISCARD_FAILED and say so in the constant's comment, so the contract has no hole.

The order in which the reasons are tested matters. The existing comment says that stop() throws when no audio was captured, and a very quick tap is just the press that can cause that. If the exception decided first, the user would be told that recording is broken when they only let go too early. So an unreported stop is tested first, then the length, and only then whether stop() succeeded. For that I keep the failure in its own local variable instead of overwriting report, because overwriting report would make a failure look like a cancellation.

Take a hold of 600 ms. Under the present lines seconds is 0.6, the condition is false, the file is deleted and no one is told. Under the new lines the length is still 0.6 and the file still goes, but the state listener receives DISCARD_TOO_SHORT, whether or not stop() threw. Now take a hold of 2500 ms that stops cleanly. Both versions call onRecordFinished with 2.5 and the path. The new one has also announced the start and reported progress roughly every 200 ms in between. If stop() throws after those 2.5 seconds, the present code is silent and the new code gives DISCARD_FAILED.

For progress I use the view's own postDelayed with a Runnable that queues itself again. No extra thread is needed, and the callbacks arrive on the UI thread, where a screen will want to update a label. The Runnable queues the next tick before it calls the listener. If the listener reacts by doing something that ends the recording, the removeCallbacks in stopRecording then takes that tick away too. The other order would leave a stray tick in the queue. startRecording queues the first tick before onRecordStarted for the same reason.

The elapsed time now has two readers, the tick and the stop, so the subtraction moves into one helper. It is the same arithmetic on startTime as before, still taken before stop(), so the reported length keeps its meaning and a progress value can be compared with the final one.

A repeating tick raises the question of what happens when the button leaves its window in the middle of a recording. Nothing in the press itself guarantees that a closing touch event arrives then, and a listener should not go on being called for a screen that is gone. Only silencing the ticks would leave the microphone open and the contract unfulfilled. So onDetachedFromWindow calls stopRecording(false), which drops the recording as a cancelled one. When nothing is being recorded, the null check makes that call harmless, and a touch event that still arrives afterwards meets the same check.

The opening comment has to follow, since it speaks of the listener as if there were only one and leaves out detachment. It now names the finish listener, the state listener and the two extra endings.

A test should pin down the order of calls. A hold of over a second gives a start, then progress, then one finish and no discard; a short one gives a start and DISCARD_TOO_SHORT even if stop() throws. A recorder that fails to start gives only DISCARD_FAILED and leaves no file at the path. Detaching during a recording gives DISCARD_CANCELLED once, with no progress after it, and a later release adds nothing. A last case with only the finish listener set should show that finished clips arrive as they do now.

@@ -3,7 +3,8 @@
  * MediaRecorder that writes AAC to a new cache file, and ACTION_UP or ACTION_CANCEL stops and
  * releases it. The recorder, path and start time carry over between these two steps, so a stop
  * with no live recorder does nothing. Only a release that stops cleanly after at least one second
- * reaches the listener, and every other outcome deletes the file.
+ * reaches the finish listener. Every other outcome, a failed start and a button detached while
+ * recording included, deletes the file and gives the optional state listener the reason.
  */
 package com.l99.ui.radio;
 
@@ -26,10 +27,44 @@
         void onRecordFinished(float audioTime, String path);
     }
 
+    /**
+     * Follows a press while it lasts. Each started recording ends in either one
+     * {@link AudioFinishRecorderListener#onRecordFinished} or one {@link #onRecordDiscarded}.
+     */
+    public interface AudioRecordStateListener {
+        /** The touch was cancelled, or the button left its window. */
+        int DISCARD_CANCELLED = 0;
+        /** The button was released within the first second. */
+        int DISCARD_TOO_SHORT = 1;
+        /** The recorder could not start or stop, or no finish listener was set to take the clip. */
+        int DISCARD_FAILED = 2;
+
+        void onRecordStarted();
+
+        void onRecordProgress(float audioTime);
+
+        /** Comes without a preceding onRecordStarted when the recorder cannot start. */
+        void onRecordDiscarded(int reason);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private AudioFinishRecorderListener listener;
+    private AudioRecordStateListener stateListener;
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || stateListener == null) {
+                return;
+            }
+            // Queued before the call, so a listener that ends the recording also ends the ticks.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            stateListener.onRecordProgress(elapsedSeconds());
+        }
+    };
 
     public CSAudioRecordBtn(Context context) {
         super(context);
@@ -41,6 +76,10 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    public void setAudioRecordStateListener(AudioRecordStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -64,6 +103,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No touch event is sure to follow, so an open recording is dropped here.
+        stopRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     private void startRecording() {
         // The millisecond timestamp gives each press its own file name.
         path = new File(getContext().getCacheDir(), "intro_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
@@ -80,6 +126,12 @@
             e.printStackTrace();
             // A failed start leaves recorder null, so the later stop returns at once.
             releaseRecorder();
+            discard(AudioRecordStateListener.DISCARD_FAILED);
+            return;
+        }
+        if (stateListener != null) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            stateListener.onRecordStarted();
         }
     }
 
@@ -89,21 +141,39 @@
         }
         // The length is measured before stop(). For example, a 600 ms hold gives 0.6 and is
         // dropped.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        float seconds = elapsedSeconds();
+        removeCallbacks(progressTick);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
             // stop() throws when no audio was captured, so that file is discarded instead of
             // reported.
-            report = false;
+            stopped = false;
         }
         releaseRecorder();
-        if (report && seconds >= 1 && listener != null) {
+        // A quick tap can make stop() throw too, so the length is checked before the failure.
+        if (!report) {
+            discard(AudioRecordStateListener.DISCARD_CANCELLED);
+        } else if (seconds < 1) {
+            discard(AudioRecordStateListener.DISCARD_TOO_SHORT);
+        } else if (!stopped || listener == null) {
+            discard(AudioRecordStateListener.DISCARD_FAILED);
+        } else {
             listener.onRecordFinished(seconds, path);
-        } else {
-            new File(path).delete();
         }
+    }
+
+    private void discard(int reason) {
+        new File(path).delete();
+        if (stateListener != null) {
+            stateListener.onRecordDiscarded(reason);
+        }
+    }
+
+    private float elapsedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000f;
     }
 
     private void releaseRecorder() {
